The power-to-voltage calculator shows nonsense for inputs it cannot compute. A current of zero, or a power factor of zero in either AC mode, makes the division give "∞ V" or "NaN V" instead of a message. Numbers large enough to overflow a double end the same way. If no mode is selected, pressing the result button reveals whatever result was shown before. The screen should refuse each of these cases: hide the result and tell the user what to correct, rather than showing a value that looks like an answer.

When the result button is pressed, the code first makes sure all three fields hold numbers. That job belongs to CustomRangeInputFilter.isNumber, which rejects an empty field or a lone point, and the handler then calls EmptyDailog. After that, the checked radio button picks a formula. DC divides the first field by the current. Single phase divides by current times power factor. Three phase divides by current times 1.7320508076 times power factor. The result goes through DecimalFormat("#.###") with " V" appended.

isNumber only decides whether the text is a number. It says nothing about whether that number can sit in a denominator. The DC branch even admits this in its own comment: a zero second field gives Infinity, or NaN for 0/0, and DecimalFormat prints its infinity or NaN symbol. So entering 1000 and 0 in DC mode shows "∞ V", and the view flips and animates as if this were a real result. Single phase with 1000, 5 and 0 works out resultDuble = 5 × 0 = 0, and Finalresult = 1000 / 0 is again Infinity. Three phase behaves the same through TPdouble1.

The power factor field has a range filter built with 0.0 and 1.0. That filter evidently allows zero, since zero is one of its bounds. The field is not locked in the AC modes, so a user can clear it and type 0. For a calculator that exists to produce a voltage, a bare infinity symbol is worse than an error message. It looks like output, and the app gives no hint about which input caused it.

There is a second gap in the same click handler. If none of DC, AC_SP or AC_TP is checked, the handler has already made the result view visible and captured the old text, and then no branch runs. The comment on the branch chain says as much: the view stays visible with its earlier text. A stale voltage from an earlier calculation then reappears as though it belonged to the current inputs. The layout probably checks one mode by default, but nothing in this handler relies on that, so the handler should not assume it either.

The third case is overflow. Double.parseDouble accepts long digit strings, so values at the edge of the double range can make the quotient infinite even with a nonzero current. A sufficiently long input can also parse to Infinity by itself, and Infinity divided by Infinity is NaN. These are unusual inputs, but they end in the same "∞ V" or "NaN V" output, and the fix for them is cheap.

My plan puts all the checks that depend only on the inputs ahead of the branch chain, next to the existing isNumber checks, and in the same style. Each check hides the result view, shows a dialog and returns. The mode check comes first, because there is no formula to check against without a mode. The zero-current check applies to every mode, since every formula divides by the current. The zero-power-factor check applies only when AC_SP or AC_TP is checked. DC never reads that field, and it can legitimately hold "1" from the DC button or "0.8" after clearing. Rejecting a DC calculation over a field the user cannot even edit would be wrong.

I compare the parsed value with == 0. That also catches "0.0", "0." and "-0", because negative zero compares equal to zero. I parse emptyAmper and emptyPfi, the strings already read for the isNumber checks, so the check and the branches see the same text.

The overflow case cannot be decided before dividing, because it depends on the quotient, so it belongs in each branch. I will add a small helper that takes the computed Finalresult. If the value is infinite or NaN, the helper hides the view, shows a dialog and returns true, and the branch then returns. I call it right after each Finalresult assignment and before animResulte, so a rejected result never starts the pulse animation or gets formatted. This also covers products in the AC branches that underflow to zero. For example, amper times pif can round to 0.0 for extremely small nonzero inputs, and the guard catches the Infinity that follows. Checking the denominator for zero would miss that.

For the messages I considered reusing EmptyDailog. Its inflated layout carries a fixed notice about an empty field, so it would tell the user the wrong thing here. Rewriting the text inside that layout would depend on what else the layout probably contains. Instead I add a second dialog method that takes its message as a parameter and uses the same androidx AlertDialog.Builder already imported. It has a plain message and an OK button, and it is not cancelable, so it behaves like the existing empty-field notice. The messages are fixed strings. This file already hard-codes its default texts such as "0.8" and "1", so no resource is needed.

One consequence in the DC branch needs a deliberate decision. That branch locks the power factor field after a result. If the overflow guard returns early, the lock is skipped for that press. The DC radio button already locks the field when it is chosen, so this does not matter in practice, and I would rather not build a lock around a rejected result.

Some things do not change. The flip animation still starts before validation, as it does for the existing empty-field returns. Empty fields still produce EmptyDailog first, because the new checks come after those. Valid inputs give exactly the same text as today. DC with 1000 and 5 still shows "200 V". Three phase with 1000, 5 and 0.8 still shows "144.338 V". The onBackPressed behaviour that callers exercise is untouched. The Amper_To_Voltage and Resistance_To_Voltage screens only start this activity, so nothing they rely on moves.

The comment on the branch chain describes the no-mode case, and the DC example comment describes the infinity output. Both become false, so I rewrite them to match the new behaviour.

A test should press the result button in each mode with a zero current and confirm the result view ends up invisible. It should check the zero power factor case in both AC modes, and confirm that DC with a power factor field of "0.8" still computes normally. It should cover the case with no mode checked, and an overflow case such as a current of 1e-300 against a very large first field. It should also keep the three worked examples from the comments as regression cases.

@@ -212,8 +212,35 @@
                     return;
                 }
 
-                // The checked mode picks the formula. If none of the three is checked, no branch
-                // runs and the view stays visible with its earlier text.
+                // Without a checked mode there is no formula to apply, so the view is hidden and
+                // the user is asked to pick one instead of seeing the earlier text again.
+                if (!DC.isChecked() && !AC_SP.isChecked() && !AC_TP.isChecked()) {
+                    ResultText.setVisibility(View.INVISIBLE);
+
+                    InvalidDailog("Select DC, single phase or three phase first.");
+                    return;
+                }
+
+                // Every formula divides by the current, so a zero current has no voltage. The
+                // comparison also catches "0.0" and "-0".
+                if (Double.parseDouble(emptyAmper) == 0) {
+                    ResultText.setVisibility(View.INVISIBLE);
+
+                    InvalidDailog("Current must not be zero.");
+                    return;
+                }
+
+                // The AC formulas also divide by the power factor. DC never reads that field,
+                // which may hold 1 or, after clearing, 0.8, so it is not checked there.
+                if ((AC_SP.isChecked() || AC_TP.isChecked()) && Double.parseDouble(emptyPfi) == 0) {
+                    ResultText.setVisibility(View.INVISIBLE);
+
+                    InvalidDailog("Power factor must be greater than zero.");
+                    return;
+                }
+
+                // The checked mode picks the formula; the checks above make sure one of the three
+                // is checked.
                 if (DC.isChecked()){
 
                     ResultText.setText(resultText);
@@ -224,10 +251,14 @@
                     //DC Power
                     voltage = Double.parseDouble(Voltage.getText().toString());
                     amper = Double.parseDouble(Amper.getText().toString());
-                    // Example: 1000 and 5 give 200, shown as "200 V". A zero second field gives
-                    // Infinity, or NaN for 0/0, which DecimalFormat prints with its infinity or
-                    // NaN symbol.
+                    // Example: 1000 and 5 give 200, shown as "200 V". A zero current never gets
+                    // here, but values at the edge of the double range can still give Infinity or
+                    // NaN, which isOutOfRange rejects before anything is shown. A rejected result
+                    // skips the lock below; the DC button has already locked the field.
                     Finalresult = voltage/amper;
+                    if (isOutOfRange(Finalresult)) {
+                        return;
+                    }
                     animResulte();
                     // "#.###" keeps at most three decimals and drops trailing zeros, so 12.5 shows
                     // as 12.5 and 1/3 shows as 0.333.
@@ -251,6 +282,11 @@
                     // Example: 1000, 5 and 0.8 give 5 × 0.8 = 4, then 1000 / 4 = 250, shown as
                     // "250 V".
                     Finalresult = voltage/resultDuble;
+                    // The product can still round to zero for tiny inputs, or the quotient can
+                    // overflow; either way nothing is shown.
+                    if (isOutOfRange(Finalresult)) {
+                        return;
+                    }
 
                     animResulte();
                     ResultText.setText(resultText);
@@ -282,6 +318,9 @@
                     // 6.9282 ≈ 144.33757, shown as "144.338 V".
                     TPdouble1 = amper*1.7320508076*pif;
                     Finalresult = voltage/TPdouble1;
+                    if (isOutOfRange(Finalresult)) {
+                        return;
+                    }
 
                     animResulte();
                     DecimalFormat df = new DecimalFormat("#.###");
@@ -455,6 +494,34 @@
 
     }
 
+    //Invalid Dailog
+    private void InvalidDailog(String message){
+
+        // Shows a modal notice for input that is numeric but cannot give a voltage. Unlike
+        // EmptyDailog it carries its own message, so each rejected case says what is wrong; like
+        // it, the dialog is not cancelable and only its button closes it.
+        AlertDialog alertDialog = new AlertDialog.Builder(Power_To_Voltage.this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    /**
+     * Returns true, after hiding the result view and telling the user, when a computed voltage is
+     * infinite or NaN and so cannot be shown as a number; returns false otherwise.
+     */
+    private boolean isOutOfRange(Double result){
+        if (result.isInfinite() || result.isNaN()) {
+            ResultText.setVisibility(View.INVISIBLE);
+
+            InvalidDailog("These values are out of range. Use smaller numbers.");
+            return true;
+        }
+        return false;
+    }
+
     private void animResulte(){
 
         // Runs on top of the rotation started by the click; startAnimation replaces any earlier
